The buttons on the camera screen can disagree with the camera. If the user leaves with the flashlight on and comes back, the icon is still lit although the camera has been released and reopened, so the next tap can work backwards. A shutter icon left busy by an interrupted capture stays busy too. While a capture is in flight, both buttons still pass taps on to the camera.

After returning to the screen, the flashlight should be off and shown as off, and the shutter should look ready. Taps on either button during a capture should do nothing.

The flashlight icon is the only record this screen has of the torch. A tap flips the selected state of flashlightImageView and then calls switchFlash on the presenter, and the comment there says outright that the state is never read back from the camera. That works only as long as every change to the torch goes through a tap.

Pausing breaks that assumption. onPause calls releaseCamera and onResume calls resumeCamera, and neither touches the icon. Releasing a camera on Android puts its torch out, and a freshly opened one normally starts with it off, but the ImageView is the same object throughout and keeps whatever it was showing.

Take a user who turns the flashlight on, switches to another app and returns. Today selected is true before the pause and still true after the resume, while the torch is most likely dark. The next tap sets selected to false and calls switchFlash, which probably lights the torch, so the icon is now wrong the other way round. With the change, onPause finds selected true, flips it to false and calls switchFlash while the camera is still held. After the resume the icon is false, and the next tap makes it true together with the torch.

I could simply clear the icon on pause and leave the presenter alone. That is right only if the presenter works out the torch state from the camera each time. If it keeps a flag of its own that outlives the release, clearing just the icon would leave the two out of step. Going through switchFlash before releaseCamera suits both designs, because icon and presenter move together as they do on a tap. The order matters: the toggle has to come before the release, when there is still a camera to act on.

I also considered bringing the torch back on after a resume. That would need a switchFlash right after resumeCamera, and I have no guarantee that the camera is ready at that moment, since the surface may still have to be created. Starting each session with the torch off is predictable, and it is the state the reopened camera is most likely in anyway.

The shutter has a related gap. setCapturing mirrors a running capture in the selected state of takePictureImageView, yet onTakePictureClick calls onTakePicture without looking at it. With selected true, a second tap today reaches the presenter as a second request. With the change the handler sees true and returns, and with selected false it calls onTakePicture exactly as before. The presenter may well have its own protection, but the screen already knows the answer and should not offer the action.

The flashlight needs the same check for the sake of its icon. Cameras can refuse a parameter change in the middle of a capture, and since the icon is flipped regardless, a refused toggle would leave it lying. Ignoring the tap keeps icon and torch where they were. I read the state from the shutter view instead of introducing a boolean field, because the selected state is already where setCapturing puts it and a second copy could drift.

Once taps depend on that state, a stale value costs more than a wrong picture on a button. If the camera is released during a capture, the picture callback may never come, and neither would the setCapturing(false) that belongs to it. The shutter would then stay blocked after the return. So onPause also sets capturing to false, which makes leaving and returning a reliable way back to a usable screen. If a late setCapturing(false) does arrive, it merely repeats the value.

When the activity is finishing I skip all of this. Nobody comes back to these views, the release puts the torch out, and the presenter may already be done with its camera after delivering a picture, so an extra switchFlash there is risk without benefit. One case still has to be checked on a device: pausing with the torch on during a capture calls switchFlash at an awkward moment. A flashlight tap during a capture can already make that same call today, so the presenter should cope with it.

The toggling moves into a method without the ClickTracer annotation, and the click handler calls it after its check. Calling onFlashlightClick from onPause would be shorter, but it would probably be traced as a user click that never happened, and it would be swallowed by the capture check just when the reset is needed. The class comment and the one in setCapturing also have to say what the states now decide.

A test with a mocked presenter should pin down the order switchFlash then releaseCamera when the icon is selected at pause, and no switchFlash when it is not or when the activity is finishing. It should also check that both icons are unselected after a pause and resume, that taps after setCapturing(true) reach neither switchFlash nor onTakePicture, and that they get through again after setCapturing(false).

@@ -2,8 +2,10 @@
  * Full-screen camera activity that forwards lifecycle events and clicks to CustomCameraPresenter
  * and returns the saved image path to its caller. onCreate inflates the binding, wires the back,
  * flashlight and shutter clicks, then hands the launch intent to the presenter. onResume and
- * onPause reopen and release the camera. The presenter later calls onPicturePath, which sets the
- * result and finishes.
+ * onPause reopen and release the camera. Unless the screen is finishing, onPause also puts the
+ * flashlight and shutter controls back to rest, so that the icons match the camera that onResume
+ * opens next. Both controls ignore taps while a capture is in flight. The presenter later calls
+ * onPicturePath, which sets the result and finishes.
  */
 package com.sf.business.camera;
 
@@ -27,16 +29,46 @@
 
     @ClickTracer
     private void onFlashlightClick() {
+        if (isCaptureInFlight()) {
+            // The camera may refuse a torch change now, which would leave the icon wrong.
+            return;
+        }
+        toggleFlashlight();
+    }
+
+    private void toggleFlashlight() {
         ImageView view = this.binding.flashlightImageView;
         // The icon's selected state is flipped here beside the torch toggle; it is not read back
-        // from the camera.
+        // from the camera, so every torch change has to come through this method.
         view.setSelected(!view.isSelected());
         this.mPresenter.switchFlash();
     }
 
     @ClickTracer
     private void onTakePictureClick() {
+        if (isCaptureInFlight()) {
+            return;
+        }
         this.mPresenter.onTakePicture();
+    }
+
+    private boolean isCaptureInFlight() {
+        // setCapturing keeps this selected state in step with the presenter.
+        return this.binding.takePictureImageView.isSelected();
+    }
+
+    private void resetControls() {
+        if (isFinishing()) {
+            // Nobody returns to these views, and releasing the camera puts the torch out.
+            return;
+        }
+        if (this.binding.flashlightImageView.isSelected()) {
+            // Not onFlashlightClick: this is no user click, and it must also work during a capture.
+            toggleFlashlight();
+        }
+        // A capture cut short by the release may never report its end, which would leave the
+        // shutter blocked after the return.
+        setCapturing(false);
     }
 
     private void initView() {
@@ -81,6 +113,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This must run before the release, because turning the torch off needs the open camera.
+        resetControls();
         // The camera is freed whenever the screen leaves the foreground; onResume reopens it
         // through the presenter.
         this.mPresenter.releaseCamera();
@@ -89,12 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The torch is not switched on again here: onPause left both controls at rest, and the
+        // camera may not be ready yet when this call returns.
         this.mPresenter.resumeCamera();
     }
 
     @Override
     public void setCapturing(boolean capturing) {
-        // The shutter icon's selected state mirrors whether a capture is in flight.
+        // The shutter icon's selected state mirrors whether a capture is in flight. The click
+        // handlers read it through isCaptureInFlight and ignore taps while it is set.
         this.binding.takePictureImageView.setSelected(capturing);
     }
 }
